Once an update has been downloaded, the app holds on to it even when a later check finds a different release. The prompt then concerns the new release, but downloading it does nothing and the install button installs the older build. A download still running for the older release blocks the new one in the same way. After a successful check, a build that is no longer the one on offer, whether replaced or withdrawn, must not stay installable or keep downloading, and the offered release must be downloadable. An installation already under way should reach its outcome undisturbed.

The download state belongs to one particular release, but nothing records which one. `check` replaces `config` with whatever the server returns and goes straight on to `offered()`, while `ready`, `status` and a running `download` job keep the values they got from the previous config. `download` then returns early on `if (ready || download?.isActive == true)`, without asking whether that readiness or that job concerns the release it has just read.

Take a process where release 40 has been fetched and verified, so `ready` is true and `status` is "ready". A later check returns release 41, and `shouldOffer` accepts it. Under the present lines `prompt` can become true for 41, yet `download` returns at once because `ready` is still true. The update button calls `install` when `ready` is true and `directDownloadAndInstall` otherwise, so the user agrees to 41 and gets the cached 40. With the new lines the check sets `ready` to false, clears `status` and deletes the cached file, so the same tap downloads 41.

The cure is to remember the release a download was started for and compare it with the offered one as soon as a new config arrives. I keep that in `fetched`, set where the job is launched, and put the comparison in `dropSuperseded`. The tempting smaller fix is to loosen the guard in `download` alone. That would not help, because the button never reaches `download` while `ready` is true, and the old build would stay installable until something else cleared the flag.

I compare the code and the hash. The code alone would miss a release that is published again under the same number with different contents. For example, if code 41 is fetched with one `sha256` and the next config lists 41 with another, the held file is not the one on offer and has to go. A config that changes only the url still describes the same bytes, so the file stays. If `offered()` returns null, nothing can match, and a withdrawn release is dropped as well. A failed check never reaches this comparison, because the status requirement or the config parsing throws first.

A running download of the old release is cancelled, not left to finish, since its result could never be used. I do not restart it automatically on behalf of the user: permission to use a metered network was given for a different file, possibly of a different size. If the automatic Wi-Fi option is on, the `offered()` block that follows starts the new download anyway. This works in the same pass, because a cancelled job stops being active immediately and the guard in `download` lets the call through.

Cancelling brings up a second problem. Verification runs blocking file work on the IO dispatcher, and cancellation does not interrupt a write in the middle. The old job could therefore still be writing the shared cached file while a new job works on its own copy. The new job joins the previous one before it sends its request, which costs nothing when that job has already ended. A late write by the old job may leave a stale file behind after the deletion, but `ready` is false by then, and the next verified download overwrites the file.

The failure branch needs care for the same reason. If the request ends in an ordinary exception after being cancelled, the old job would set `status` to "failed" on top of a state that now belongs to the new release. Checking `fetched === release` limits that report to the job whose release is still held. For a download that nothing has replaced, `fetched` is that very object, so a genuine failure is still reported.

The "waiting" status is an exception to the reset. It names no release, since the download it leads to reads `offered()` again, so clearing it would silently cancel a download the user is still waiting for. Other leftovers from the old release, such as "failed", do return to the empty status when a different release takes over.

Installation is the delicate case. While `status` is "requested", "confirmation" or "installing", the system installer is already handling the old build, and clearing the status would lose the confirmation step, because `takeConfirmation` probably depends on it. So `check` leaves those three alone. `pollInstall` makes the comparison later, when a state other than "confirmation" arrives, and it does so before assigning `status`, so the user still sees how the installation ended. With 41 on offer and 40 failing to install, the outcome is shown and 40 is no longer ready.

A test should make one check return a release and complete its download, then make the next check return a higher code, and assert that `ready` is false, `status` is empty and a new download requests the new url. Further cases are worth pinning down: the same code with a new hash, a changed url alone, a withdrawn release, a replacement during a running download, and one during "confirmation", where the status must survive.

@@ -91,6 +91,11 @@
     private var postponed = 0
     private var download: Job? = null
     /**
+     * The release that the latest download was started for, which ready, progress and the cached
+     * file belong to; null before the first download and after dropSuperseded.
+     */
+    private var fetched: PublishedRelease? = null
+    /**
      * Set by directDownloadAndInstall; takeDirectInstallRequest later consumes it.
      */
     private var installRequested = false
@@ -115,7 +120,30 @@
     private fun offered(): PublishedRelease? =
         config?.release?.takeIf { OperationsContracts.shouldOffer(it, 39, Build.VERSION.SDK_INT) }
 
-    /** A manual check only refreshes the settings card; the automatic one may prompt and pick the ad. */
+    /**
+     * Lets go of the fetched build, running or verified, when the config no longer offers that same
+     * release. The callers hold this back while an installation is under way.
+     */
+    private fun dropSuperseded() {
+        val held = fetched ?: return
+        val current = offered()
+        // The hash counts as well as the code, because a release may be published again under the
+        // same code. A different url alone still stands for the same bytes.
+        if (current != null && current.code == held.code && current.sha256 == held.sha256) return
+        // A cancelled job no longer counts as active, so download() may start anew right after
+        // this.
+        download?.cancel()
+        fetched = null
+        ready = false; progress = 0
+        // "waiting" belongs to no release: the download it leads to asks offered() again.
+        if (status != "waiting") status = ""
+        apk.delete()
+    }
+
+    /**
+     * Either kind of check drops a download that the new config has superseded. Beyond that, a
+     * manual check only refreshes the settings card; the automatic one may prompt and pick the ad.
+     */
     fun check(manual: Boolean) {
         // The busy guard allows only one check at a time; finally releases it even on failure.
         if (busy) return
@@ -126,6 +154,9 @@
                 // A status other than 200 throws here and ends as failed = true.
                 require(reply.status == 200)
                 config = OperationsContracts.config(reply.body, System.currentTimeMillis() / 1000)
+                // An installation under way keeps its status; pollInstall drops the old build once
+                // the outcome is known.
+                if (status !in setOf("requested", "confirmation", "installing")) dropSuperseded()
                 offered()?.let { release ->
                     if (!manual && release.code != postponed) prompt = true
                     // With automatic download on, an offered release starts a Wi-Fi-only download
@@ -174,8 +205,13 @@
         if (!metered && onMeteredNetwork()) { status = "waiting"; return }
         if (app.cacheDir.usableSpace < release.bytes) { status = "space"; return }
         status = "downloading"; progress = 0
+        fetched = release
+        val previous = download
         download = viewModelScope.launch {
             try {
+                // A cancelled job may still be writing the cached file, which both jobs share, so
+                // it has to end first.
+                previous?.join()
                 val reply = engine.exchange(Request.Builder().url(release.url).get().build())
                 require(reply.status == 200)
                 progress = 100; status = "verifying"
@@ -186,7 +222,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
-                status = "failed"
+                // A job whose release has been dropped must not report over the state of the next.
+                if (fetched === release) status = "failed"
             }
         }
     }
@@ -265,6 +302,9 @@
         val state = prefs.getString("install-state", null) ?: return
         // Removing the state first means each outcome is applied once.
         prefs.edit().remove("install-state").apply()
+        // Any state but "confirmation" ends the installation, so a build superseded meanwhile can
+        // go now. This comes before the assignment, which keeps the outcome on display.
+        if (state != "confirmation") dropSuperseded()
         status = state
         // After a successful install the cached build no longer counts as ready, so
         // installAvailable turns false.
